The station flow test only covers a single trip to the address screen. Nothing checks what happens when the user picks an address, changes their mind, and picks another one before saving. The saved station and its detail screen must carry the last address chosen, not the first.

The list check is also loose. It compares the row count to whatever the table holds, so a save that wrote the station twice would still pass. Each test starts with an empty table, so the list should show exactly one station after one save.

Today the single test does everything inline. It sets the AsyncTask executor to run on the calling thread and grants fine location. It opens the station form, types a name and taps the inner fb_click view of the address field. It then checks that the started intent targets EnderecoActivity with the BuscaEnderecoPosto flag, and answers with an OK result carrying a WsEndereco under BuscaEnderecoResultadoEndereco. After that it clicks the save menu item, idles the main looper, asserts the form is finishing and reads the new key from the result intent. Each step is written once, for one address, so nothing in the file exercises a second pick.

That second pick is a real path a user takes. The address field can be tapped again after a result has come back, and the form has to overwrite the text and coordinates it took from the first result. If it kept the first address, or merged the text of one with the coordinates of the other, the saved row would be wrong and the current test would never notice. I want a second test that picks two different addresses in a row and checks that only the last one reaches the database and the detail screen.

To write that test without copying twenty lines, I pull the picker round-trip into a private helper. It takes the form, the address text, the latitude and the longitude. It keeps every check the inline code makes today: the component class name, the BuscaEnderecoPosto flag and the OK result under the same key. Because the helper is called once per pick, the second test asserts the picker intent twice, which is a slight sharpening rather than a loss. A second helper clicks save, idles the looper, asserts isFinishing and returns the id from the result intent. The comment about the form finishing only on a successful save moves with those lines, so it stays true.

The executor override and the permission grant now apply to two tests. I move them into a @Before method instead of repeating them. Their comments still describe what they do, so they move unchanged. This needs the org.junit.Before import, the only new import. I considered leaving the setup inside each test, but two copies of the same two lines invite drift. A fixture is the usual JUnit answer here, and the override is a static setting that is harmless to apply before every test.

The existing test then reads as: open the form, type "Posto Sol", pick "Av. B, 200" at -22.9 and -43.2, save, and load the row by id. Its assertions on the stored address and latitude stay exactly as they are, including the 1e-9 tolerance and the comment explaining it. The list screen with tela 17 and the detail screen with tela 18 are built the same way, and the name and address checks on TV_Nome and tv_endereco are untouched.

For the list I keep the comparison against PostoCombustivelDAO.listAll().size() and add a second assertion that the adapter shows exactly one item. The field comment already states that each test gets a fresh application and an empty station table, so one save must produce one row. Under the present check, a table holding two copies of the station gives listAll().size() of 2 and an adapter count of 2, and the test passes. Under the added check the same state fails, because 2 is not 1. An adapter showing zero rows still fails either way, since the row we just loaded by id exists.

The new test types "Posto Lua". It picks "Av. B, 200" at -22.9 and -43.2, then "Rua C, 15" at -23.5 and -46.6, saves, and loads the row by the returned id. It expects endereco to be "Rua C, 15" and latitude to be -23.5 within 1e-9. If the form ignored the second result and kept the first, stored.endereco would be "Av. B, 200" and latitude -22.9, and both assertions would fail. If it took the new text but kept the old coordinates, the latitude assertion alone would catch it. I only check latitude because that is the coordinate the file already reads from the stored row.

The new test also opens the detail screen with tela 18 and the id, idles the looper, and checks that TV_Nome shows "Posto Lua" and tv_endereco shows "Rua C, 15". That ties the replaced address through to what the user sees, not just to the table. I do not repeat the list check in the second test, because the first test already covers the list screen.

One edge case is how the picker intents are consumed. getNextStartedActivity pops the next started intent from the shadow's queue. The first helper call therefore consumes the first picker intent, and the second call sees only the intent started by the second tap. A stale intent cannot be answered by mistake. Each test gets a fresh application from Robolectric, so the queues do not leak between tests.

Nothing outside this file calls these tests, and no production code changes. The existing test name stays, so any run configuration that targets it still works. The only behaviour a reader of the test results would notice is one more test method, a stricter list count, and the picker checks now running once per pick.

@@ -26,6 +26,7 @@
 import br.com.ixdavel.ctncar.db.PostoCombustivelDTO;
 import br.com.ixdavel.ctncar.ws.model.models.WsEndereco;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -47,35 +48,22 @@
      */
     Context ctx = RuntimeEnvironment.getApplication();
 
-    @Test
-    public void stationWithPickedAddressIsSavedListedAndShown() {
+    @Before
+    public void setUp() {
         // AsyncTasks run on the calling thread, so the save and the screen loads finish before the
         // assertions that follow.
         ShadowPausedAsyncTask.overrideExecutor(Runnable::run);
         // Fine location is granted before the form opens, so the flow is not stopped at a
         // permission prompt.
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION);
+    }
+
+    @Test
+    public void stationWithPickedAddressIsSavedListedAndShown() {
         CadastroPostoCombustivelActivity form = Robolectric.buildActivity(CadastroPostoCombustivelActivity.class).setup().get();
         ((EditText) form.findViewById(R.id.et_nome)).setText("Posto Sol");
-        // The tap goes to the inner fb_click view of the address field, which starts the picker.
-        form.findViewById(R.id.fb_endereco).findViewById(R.id.fb_click).performClick();
-        Intent picker = shadowOf(form).getNextStartedActivity();
-        assertEquals(EnderecoActivity.class.getName(), picker.getComponent().getClassName());
-        // The flag checked here marks the picker as opened from the station form.
-        assertTrue(picker.getBooleanExtra("BuscaEnderecoPosto", false));
-        WsEndereco address = new WsEndereco();
-        address.enderecoFormatado = "Av. B, 200";
-        address.latitude = -22.9;
-        address.longitude = -43.2;
-        // Sends back an address as an OK result, under the key the form reads, so the form can
-        // take its text and coordinates.
-        shadowOf(form).receiveResult(picker, Activity.RESULT_OK, new Intent().putExtra("BuscaEnderecoResultadoEndereco", address));
-        shadowOf(form).clickMenuItem(R.id.action_salvar);
-        shadowOf(Looper.getMainLooper()).idle();
-        // The form finishes only when the save went through; the new row's key then comes back in
-        // the result intent.
-        assertTrue(form.isFinishing());
-        int id = shadowOf(form).getResultIntent().getIntExtra("id", 0);
+        pickAddress(form, "Av. B, 200", -22.9, -43.2);
+        int id = save(form);
         PostoCombustivelDTO stored = (PostoCombustivelDTO) new PostoCombustivelDAO(ctx).findByPrimaryKey(id);
         assertEquals("Av. B, 200", stored.endereco);
         // Coordinates are compared with a 1e-9 tolerance, so a stored double that differs only
@@ -87,6 +75,8 @@
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(new PostoCombustivelDAO(ctx).listAll().size(),
                 ((RecyclerView) list.findViewById(R.id.LV_Listagem)).getAdapter().getItemCount());
+        // The table started empty, so the single save above must show as exactly one row.
+        assertEquals(1, ((RecyclerView) list.findViewById(R.id.LV_Listagem)).getAdapter().getItemCount());
 
         VisualizarDefaultActivity detail = Robolectric.buildActivity(VisualizarDefaultActivity.class,
                 new Intent(ctx, VisualizarDefaultActivity.class).putExtra("tela", 18).putExtra("id", id)).setup().get();
@@ -94,4 +84,51 @@
         assertEquals("Posto Sol", ((TextView) detail.findViewById(R.id.TV_Nome)).getText().toString());
         assertEquals("Av. B, 200", ((TextView) detail.findViewById(R.id.tv_endereco)).getText().toString());
     }
+
+    @Test
+    public void secondPickedAddressReplacesTheFirst() {
+        CadastroPostoCombustivelActivity form = Robolectric.buildActivity(CadastroPostoCombustivelActivity.class).setup().get();
+        ((EditText) form.findViewById(R.id.et_nome)).setText("Posto Lua");
+        // The user picks an address, then opens the picker again and picks another one; only the
+        // last pick may reach the saved row.
+        pickAddress(form, "Av. B, 200", -22.9, -43.2);
+        pickAddress(form, "Rua C, 15", -23.5, -46.6);
+        int id = save(form);
+        PostoCombustivelDTO stored = (PostoCombustivelDTO) new PostoCombustivelDAO(ctx).findByPrimaryKey(id);
+        assertEquals("Rua C, 15", stored.endereco);
+        assertEquals(-23.5, stored.latitude, 1e-9);
+
+        VisualizarDefaultActivity detail = Robolectric.buildActivity(VisualizarDefaultActivity.class,
+                new Intent(ctx, VisualizarDefaultActivity.class).putExtra("tela", 18).putExtra("id", id)).setup().get();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals("Posto Lua", ((TextView) detail.findViewById(R.id.TV_Nome)).getText().toString());
+        assertEquals("Rua C, 15", ((TextView) detail.findViewById(R.id.tv_endereco)).getText().toString());
+    }
+
+    /** Opens the address screen from the form and answers it with the given address. */
+    private void pickAddress(CadastroPostoCombustivelActivity form, String text, double latitude, double longitude) {
+        // The tap goes to the inner fb_click view of the address field, which starts the picker.
+        form.findViewById(R.id.fb_endereco).findViewById(R.id.fb_click).performClick();
+        Intent picker = shadowOf(form).getNextStartedActivity();
+        assertEquals(EnderecoActivity.class.getName(), picker.getComponent().getClassName());
+        // The flag checked here marks the picker as opened from the station form.
+        assertTrue(picker.getBooleanExtra("BuscaEnderecoPosto", false));
+        WsEndereco address = new WsEndereco();
+        address.enderecoFormatado = text;
+        address.latitude = latitude;
+        address.longitude = longitude;
+        // Sends back an address as an OK result, under the key the form reads, so the form can
+        // take its text and coordinates.
+        shadowOf(form).receiveResult(picker, Activity.RESULT_OK, new Intent().putExtra("BuscaEnderecoResultadoEndereco", address));
+    }
+
+    /** Saves the form and returns the key of the new row. */
+    private int save(CadastroPostoCombustivelActivity form) {
+        shadowOf(form).clickMenuItem(R.id.action_salvar);
+        shadowOf(Looper.getMainLooper()).idle();
+        // The form finishes only when the save went through; the new row's key then comes back in
+        // the result intent.
+        assertTrue(form.isFinishing());
+        return shadowOf(form).getResultIntent().getIntExtra("id", 0);
+    }
 }
